The "feeling lucky" shortcut draws uniformly from the entire trending feed, so an entry near the bottom of the feed is as likely as the top one. There is no way for a shortcut definition to say "surprise me, but from what is really trending right now". Shortcut launch intents should be able to limit the draw to the top N docs of the feed with an int extra `shortcut_pick_window`. They should also be able to favour higher ranks with a boolean extra `shortcut_favor_top`. A shortcut without these extras must behave exactly as today.

Today the background task calls the trending feed endpoint and, on success, checks that the body is not empty. It then takes `docs.get(new Random().nextInt(docs.size()))`. Every position in the list has the same chance, whatever its rank. The feed order carries meaning, since it is a trending feed. Throwing that order away is the gap: the shortcut cannot express "pick something popular", only "pick anything".

The shortcut's launch intent is the natural place for such a choice. Shortcuts, whether static or dynamic, are defined with intents that can carry extras. That lets different shortcuts, or a future setting that rebuilds the shortcut, ask for different behaviour without touching this class again. A constructor overload would also work. It would need ShortcutActivity to pass new values, though, and that activity probably builds the task with the three-argument constructor it uses today. Reading the intent keeps every existing construction site valid.

I read the extras in the constructor rather than in doInBackground. The constructor runs on the thread that creates the task, which for an AsyncTask is the UI thread. After that the background work only reads two final fields and never reaches back into the activity for its intent. ShortcutActivity is presumably an Activity subclass, since the task calls `finish()` on it and hands it to `TaskStackBuilder.create`, so `getIntent()` is available. I still guard against a null intent and treat it as "no extras".

Two options come in. `shortcut_pick_window` is an int. Zero or below, which is also the default when the extra is missing, means the whole feed as now. A positive value limits the draw to that many docs from the top, clamped to the feed size, so a window of 20 on a feed of 7 simply draws from all 7. `shortcut_favor_top` is a boolean. When true, the pick within the range is weighted linearly by rank: the doc at index i has weight range − i, so the first doc has weight range and the last has weight 1. I prefer linear weights over something steeper such as halving per rank. With halving, a long range would almost always land on the first two or three entries, and the shortcut would stop feeling random.

The selection moves into a private `pickDoc(docs, random)` method, and the call site becomes `pickDoc(docs, new Random())`. When favorTop is false, or the range is a single doc, it returns `docs.get(random.nextInt(range))`. With no window, range equals `docs.size()`, so the draw is the same `nextInt(docs.size())` as before. The weighted branch computes the total weight as a long, range·(range+1)/2. It draws a ticket below that total and walks the ranks, subtracting each weight until the ticket falls inside one. If the total would not fit an int, it falls back to an even draw over the range. A trending feed is nowhere near that size, but `nextInt` takes an int, and a silent overflow would throw. A final `return docs.get(range - 1)` after the loop satisfies the compiler. The loop always returns before reaching it, because the weights sum exactly to the total.

Some worked values. Take a feed of 10 docs and no extras. Today the index is `nextInt(10)`, anything from 0 to 9. With the change, range is 10 and favorTop is false, so it is again `nextInt(10)`, identical. Now take the same feed with `shortcut_pick_window` set to 3 and `shortcut_favor_top` true. The range is 3 and the total weight is 6. Tickets 0, 1 and 2 give doc 0, tickets 3 and 4 give doc 1, and ticket 5 gives doc 2, so the chances are one half, one third and one sixth. A window of 3 without favorTop gives `nextInt(3)`, each of the top three at one third.

Edge cases. The empty-list check stays where it is and still throws `IllegalServerAnswer` into the local fallback. That matters even more now, because range would be 0 and `nextInt(0)` throws. I update the comment there to say the pick needs at least one doc whatever window is requested. A negative window behaves like no window, which is the forgiving reading of a misconfigured extra. The local fallback ignores both extras. `getRandomTemplate()` has no notion of trending rank, and inventing one there would be guesswork.

Nothing else about the flow changes. `joinTemplates`, the deep-link intent with source "shortcut", the `FLAG_ACTIVITY_CLEAR_TOP` flag, the error path through `ErrorHandler.parseServerError`, and onPostExecute's stacking over MainActivity all stay as they are. The class header comment says the task "picks one doc at random". That is still true, but it no longer tells the whole story, so I extend it to mention the optional top-of-feed window and rank weighting driven by the launch intent. The two key strings become package-visible constants. ShortcutActivity, or whatever code builds dynamic shortcuts in this package, can then refer to them instead of repeating literals. The class itself is package-private, so the constants reach no further than the package.

No new imports are needed. `Intent`, `List` and `Random` are already imported, and `Math.min` and the long arithmetic are plain language features.

A test should pin down `pickDoc` with a seeded or stubbed `Random`. With both options off and a list of size n, it must return the element at the `nextInt(n)` index, to prove the default is unchanged. With a window larger than the list, the range must clamp to the list size. With a window of 3 and favorTop on, the ticket values 0 through 5 must map to indices 0, 0, 0, 1, 1, 2. A single-element range must return that element without touching the weighted branch. A constructor test with an activity whose intent lacks the extras should show pickWindow at 0 and favorTop false.

@@ -1,7 +1,9 @@
 /*
  * Background task for the "feeling lucky" shortcut. doInBackground fetches the trending feed,
- * picks one doc at random, joins its templates into the local database and wraps the doc in a
- * deep-link intent for NewPhotoChooserActivity. On any failure it falls back to a random local
+ * picks one doc at random (from the whole feed, or only from its top entries and optionally
+ * weighted toward higher ranks when the shortcut's launch intent carries the pick extras), joins
+ * its templates into the local database and wraps the doc in a deep-link intent for
+ * NewPhotoChooserActivity. On any failure it falls back to a random local
  * template, and it returns null if that also fails. onPostExecute clears the activity's loadTask
  * and removes the timeout from the shared handler. It then starts the chooser over MainActivity,
  * or opens the main screen, and finishes the activity.
@@ -32,6 +34,22 @@
 
 class ShortcutActivity$2 extends AsyncTask<Void, Void, Intent> {
 
+    /**
+     * Optional int extra on the shortcut's launch intent. When it is above zero, the lucky pick
+     * only draws from that many docs at the top of the trending feed.
+     */
+    static final String EXTRA_PICK_WINDOW = "shortcut_pick_window";
+
+    /**
+     * Optional boolean extra on the shortcut's launch intent. When true, higher-ranked docs in the
+     * drawn range are proportionally more likely to be picked than lower-ranked ones.
+     */
+    static final String EXTRA_FAVOR_TOP = "shortcut_favor_top";
+
+    final int pickWindow;
+
+    final boolean favorTop;
+
     final ShortcutActivity activity;
 
     final Context getAppContext;
@@ -42,6 +60,11 @@
         this.activity = activity;
         this.handler = handler;
         getAppContext = context;
+        // Read on the calling thread, before the task runs, so the background work never touches
+        // the activity's intent.
+        Intent launchIntent = activity.getIntent();
+        pickWindow = launchIntent != null ? launchIntent.getIntExtra(EXTRA_PICK_WINDOW, 0) : 0;
+        favorTop = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FAVOR_TOP, false);
     }
 
     @Override
@@ -77,11 +100,11 @@
                 FeedLoader.notifyFeedChanged(activity);
                 List<CompositionAPI.Doc> docs = response.body();
                 // An empty list counts as a bad answer and goes to the local fallback, because the
-                // random index below needs at least one doc.
+                // random pick below needs at least one doc, whatever window the shortcut asks for.
                 if (docs.isEmpty()) {
                     throw new IllegalServerAnswer();
                 }
-                CompositionAPI.Doc doc = docs.get(new Random().nextInt(docs.size()));
+                CompositionAPI.Doc doc = pickDoc(docs, new Random());
                 new DbHelper(getAppContext).joinTemplates(doc);
                 Intent chooseIntent = NewPhotoChooserActivity.createDeepLinkIntent(getAppContext, new CompositionModel(getAppContext, doc, "shortcut", null, -1));
                 chooseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -106,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Picks the doc for the lucky shortcut. With no window (zero or below) the whole feed is in
+     * play; otherwise only the first pickWindow docs are, or the whole feed if it is shorter.
+     * Without favorTop every doc in range is equally likely. With favorTop, the doc at rank i
+     * (counting from zero) has weight range - i, so the top doc is range times as likely as the
+     * last one in range.
+     */
+    private CompositionAPI.Doc pickDoc(List<CompositionAPI.Doc> docs, Random random) {
+        int range = pickWindow > 0 ? Math.min(pickWindow, docs.size()) : docs.size();
+        if (!favorTop || range == 1) {
+            return docs.get(random.nextInt(range));
+        }
+        long totalWeight = (long) range * (range + 1) / 2;
+        if (totalWeight > Integer.MAX_VALUE) {
+            // Too many docs for an int draw; an even pick over the range is close enough.
+            return docs.get(random.nextInt(range));
+        }
+        int ticket = random.nextInt((int) totalWeight);
+        for (int i = 0; i < range; i++) {
+            int weight = range - i;
+            if (ticket < weight) {
+                return docs.get(i);
+            }
+            ticket -= weight;
+        }
+        return docs.get(range - 1);
+    }
 }
